The status bar's text always sits 1 px from the connection icon and 1 px from the battery percentage, which looks cramped and cannot be changed. Let a layout choose that horizontal spacing, with today's spacing as the default. The text cell's width should never become negative, however little room is left.

The last step of the layout pass places `statusBarText` between `connectedIcon` and `batteryPercent`. Its left edge is `connectedIcon.frame.r + 1`, and its width is the gap between the two neighbours minus 2. Both numbers are literals, so a caller can configure the cell itself but not its distance from the neighbours. Assigning `statusBarText.frame` from outside does not help, because this step overwrites it on every pass.

I want a mutable property on the bar, `statusBarTextMargin`, with a default of 1.0, so the `init` block can set it like anything else on the bar. One value for both sides is enough, since the present spacing is symmetric. Separate left and right values would add API that nothing here calls for. The vertical inset stays as it is, because it relates to the bar's height and not to the neighbours. The property is only read during layout, so a later change takes effect on the next pass, and I say so in its comment.

If the icon's right edge is at 27 and the percentage starts at 116, the cell now gets x 28 and width 87. The default margin gives the same two values, while a margin of 6.0 gives x 33 and width 77. The subtraction has no lower bound today: if the percentage starts at 20, the width is -9. A configurable margin makes that easier to reach, so I limit the width to at least 0.0. This also changes the result for very narrow bars that keep the default margin: they get an empty cell instead of a negative width.

A negative margin would make the text overlap its neighbours. I leave that to the caller and do not reject it. A test should pin the default frame, a wider margin that moves both edges inward equally, and a gap smaller than twice the margin, which must give width 0.0. The comment above the frame mentions 1 px margins, so it has to change too.

@@ -64,6 +64,13 @@
      */
     val statusBarText = Cell({ value = (this@StatusBar.value as String?) ?: "" })
 
+    /**
+     * Horizontal space in pixels kept free on each side of the text cell, toward the connection
+     * icon and toward the battery percentage. Read during layout, so a change takes effect on the
+     * next layout pass.
+     */
+    var statusBarTextMargin: Double = 1.0
+
     // The text is held by the inner cell; the field only serves as fallback.
     override var value: String = ""
         get() = statusBarText?.value ?: field
@@ -125,12 +132,16 @@
             height = batteryPercent.intrinsicContentSize.height.pxAmount ?: 0.0
         )
 
-        // Fills the gap between the icon and the percentage with 1 px margins, so both of those
-        // frames must already be set.
+        // Fills the gap between the icon and the percentage, less statusBarTextMargin on each side,
+        // so both of those frames must already be set. A gap too small for the margins gives an
+        // empty cell instead of a negative width.
         statusBarText.frame = Rect(
-            x = connectedIcon.frame.r + 1,
+            x = connectedIcon.frame.r + statusBarTextMargin,
             y = frame.y + 1,
-            width = batteryPercent.frame.l - connectedIcon.frame.r - 2,
+            width = max(
+                batteryPercent.frame.l - connectedIcon.frame.r - 2 * statusBarTextMargin,
+                0.0
+            ),
             height = frame.height - 2
         )
     }
